A business's review summary gives a total count and an average, plus a short list of individual reviews, each with its own star rating. The details screen can show the average but has no ready way to show how those ratings split across one to five stars. Each screen would have to loop over the reviews and decide for itself what to do with reviews that carry no rating. I would like the listing and its review summary to offer a per-star count of the reviews they carry. Unrated or out-of-range reviews should be left out consistently, and the JSON format must not change.

Today ReviewSummary holds reviewCount, averageRating and a reviews array. Each Review has an int rating that optInt reads with a fallback of 0, so 0 means the review has no rating. The existing comments already note that reviewCount is taken as given and need not equal the length of reviews. Nothing in the class turns the individual ratings into a distribution. A screen that wants a star histogram has to walk reviews itself, and it has to know that 0 means "no rating". It also has to guess what to do with a value such as 7 that falls outside the scale. That knowledge belongs next to the parsing, not in view code.

I will add a getRatingBreakdown method on ReviewSummary that returns an int array of five slots. Slot 0 counts one-star reviews and slot 4 counts five-star reviews. BusinessListing gets a thin getRatingBreakdown that delegates to the summary and returns null when reviewSummary is null. That matches how getDisplayableAddress returns null for a missing address instead of inventing an empty value. Keeping "no summary" (null) distinct from "a summary with no rated reviews" (all zeros) lets a caller hide the section in the first case and show empty bars in the second.

To keep the scale in one place, Review gets MIN_RATING and MAX_RATING constants, 1 and 5, and a hasRating method. Its doc comment already states the 1 to 5 range with 0 for none, so these only give that sentence a name in code. The breakdown sizes its array from the two constants and indexes it by rating minus MIN_RATING. A rating that fails hasRating is skipped, so it can never index out of bounds.

I considered deriving the breakdown while parsing and storing it as a field. That would add state that toJSON would either have to write, which changes the stored format, or silently drop, which makes a parcel round trip lose it. Computing it on demand from reviews keeps the JSON and the Parcel path exactly as they are. It also stays correct if a caller swaps the reviews array after parsing. The arrays are small, so recomputing costs nothing worth caching.

Take an example. A summary has review_count 12 and reviews rated 5, 4, 0, 5 and 7. At present nothing summarises them, and a naive caller indexing by rating minus one would crash on the 0 before it reached the 7. With the new method the result is [0, 0, 0, 1, 2]. The 0 and the 7 are not counted, so the slots add up to 3, not 12. Likewise a listing whose reply has no review_summary object gives null from BusinessListing.getRatingBreakdown. A summary whose reviews key is missing or is an empty array gives [0, 0, 0, 0, 0].

A few edge cases remain. A null element inside reviews cannot come from a fromJSON that completes, since it fills every slot. A caller assigning the array by hand could still leave one, so the loop skips null entries instead of throwing. toJSON would still fail on such an element, but that is existing behaviour and I leave it alone. The total of the breakdown deliberately says nothing about reviewCount. The ReviewSummary doc comment should state this so nobody uses the sum as the review count.

No existing output changes. fromJSON, toJSON, toString and the Parcel path are untouched. The details screen's check of reviewCount > 0 keeps working, and so does every other existing use of these fields. The new constants are public because a view drawing five bars will probably want MAX_RATING rather than a literal 5.

A test should parse a summary with ratings 5, 4, 0, 5, 7 and assert the breakdown is [0, 0, 0, 1, 2]. It should check that a summary without a reviews key yields five zeros, and that a listing without review_summary yields null. It should also check that hasRating is false for 0 and 6 and true for 1 and 5, which pins both bounds of the scale.

@@ -205,6 +205,14 @@
     }
 
     /**
+     * How many of the carried reviews gave each star rating, index 0 for one star through index 4
+     * for five stars, or null when there is no review summary.
+     */
+    public int[] getRatingBreakdown() {
+        return reviewSummary != null ? reviewSummary.getRatingBreakdown() : null;
+    }
+
+    /**
      * The address as two lines, or null when there is no address.
      */
     public String getDisplayableAddress() {
@@ -289,6 +297,8 @@
 
     /**
      * Rating summary; averageRating is on the same 1 to 5 scale as each review's rating.
+     * getRatingBreakdown counts only the reviews carried in reviews, so its total may be less than
+     * reviewCount.
      */
     public static class ReviewSummary extends Result {
         public int reviewCount;
@@ -330,6 +340,23 @@
             }
             return obj;
         }
+
+        /**
+         * Counts the carried reviews by star rating: index 0 holds the one-star reviews and index 4
+         * the five-star ones. Reviews without a rating, or with one outside 1 to 5, are not counted.
+         * The result is all zeros when reviews is null or empty.
+         */
+        public int[] getRatingBreakdown() {
+            int[] counts = new int[Review.MAX_RATING - Review.MIN_RATING + 1];
+            if (reviews != null) {
+                for (Review review : reviews) {
+                    if (review != null && review.hasRating()) {
+                        counts[review.rating - Review.MIN_RATING]++;
+                    }
+                }
+            }
+            return counts;
+        }
     }
 
     /**
@@ -340,6 +367,18 @@
         public String title;
         public String userName;
         public String excerpt;
+
+        /** The lowest and highest star ratings a review can carry. */
+        public static final int MIN_RATING = 1;
+        public static final int MAX_RATING = 5;
+
+        /**
+         * True when the review carries a rating on the 1 to 5 scale; a missing rating reads as 0
+         * and is not one.
+         */
+        public boolean hasRating() {
+            return rating >= MIN_RATING && rating <= MAX_RATING;
+        }
 
         @Override
         public void fromJSON(JSONObject object) throws JSONException {
